The time-direction checks read the clock again in each branch condition. The printed verdict can therefore rest on a different sample than the one first compared, and the messages can contradict each other. Each check should take one second reading and judge all three outcomes against that same reading.

Both `checkTimeDirection1` and `checkTimeDirection2` store `startTime` and then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. That is up to three clock samples for what is meant to be one comparison between "before" and "after". The comment above `checkTimeDirection1` describes this behaviour, but it does not make the behaviour correct. The three branches are meant to split one relation between two instants: less, equal or greater. With a fresh sample in each test, they split nothing consistently.

Two examples show the problem. Take the readings 70, 70, 71. The first test compares 70 < 70, which is false. The second test reads 71 and compares 71 == 70, also false. So the method prints "Ok, time still moving forward", even though the sample it first compared showed no movement. Now take 70, 71, 69. The first test, 71 < 70, is false. The second, 69 == 70, is false. It again prints the forward message, yet the clock actually went backwards, which is exactly what the first branch exists to report. With a single second reading, 70 then 70 prints "Time stood still!" and 70 then 69 prints "Time travelling, woo hoo!", as intended.

The fix is to read the clock once more after `startTime`, keep that value in a local, and test it with `<` and `==` in both conditions. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The method's whole point is to notice a wall clock that stands still or jumps backwards, and nanoTime is monotonic and would hide the first branch. The printed texts stay exactly as they are.

Both methods carry the same defect, so both get the same change. The comment in `checkTimeDirection1` becomes false, so I rewrite it to say the clock is read twice and give the two-sample examples. A test could substitute the time source to pin this down, but the methods call `System.currentTimeMillis()` directly. The practical check is therefore that each branch condition refers only to the two locals, so exactly one message follows from one pair of readings.

@@ -40,13 +40,14 @@
     }
 
     void checkTimeDirection1() {
-        // The clock is read anew in each test, so the outcome reflects up to three samples: start
-        // 70 then 70 and 70 prints "Time stood still!", while 70, 70, 71 prints the forward
-        // message.
+        // The clock is read exactly twice and every test compares the same pair of samples: start
+        // 70 then 70 prints "Time stood still!", 70 then 71 prints the forward message and 70
+        // then 69 prints the time-travel message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
